View properties start out with a last view of 0, no choice made about comments, a Slide view scale of 73 and a Notes view scale of 1. Once any of these has been changed there is no way back, except for a caller to know those numbers and write them in again by hand. Please let callers put these settings back to their starting values in one step, and also restore the scale of the Slide view or the Notes view alone. The Normal view must stay as it is, and a newly created object must start with the same values as today.

The starting values exist only as literals in the constructor: lastView is set to 0, showComments to (byte) 255, the slide view scale to 73 and the notes view scale to 1. They are used once, during construction, and nothing gives them a name or offers them again later. A caller who wants to undo a zoom change or clear the comment setting has to repeat these numbers in its own code, and that repetition goes stale silently if a default is ever adjusted.

The comment value is the most awkward of the four. It is written as 255 but read back as -1, because it is held in a signed byte. Someone restoring it by hand has to know that -1 is what an untouched object reports. Neither 73 nor 1 is an obvious zoom level to guess either, so asking callers to remember them is a poor arrangement.

Replacing the view objects is not an option. The three view-property fields are final, and the constructor comment says they are never replaced after construction. Code that has taken the object from getSlideViewProperties probably expects it to stay attached to its owner. So a restore has to work on the existing objects, by calling setScale on them as the constructor already does. A reference fetched earlier then reflects the restored scale, which a swapped-in object would not give.

I want each default to be written in one place. I give the four values private constants and add one public method that applies all of them. The constructor creates its three view objects and then calls that same method in place of its own assignments. A fresh object and a restored one therefore cannot drift apart. The alternative of keeping the constructor literals and repeating them in the new method is slightly shorter, but it recreates inside the class the very duplication I want to spare callers.

Calling an instance method from a constructor deserves some care. The method is final, as are the two smaller ones it relies on, so no subclass can override them and run against a half-built object. All three final fields are assigned before the call, so both scale calls have an object to work on. The order of the assignments changes a little, since lastView and showComments are now set after the view objects are created, but the no-argument constructors of those objects receive nothing from this instance, so that makes no difference to the outcome.

Resetting the zoom of one view is a natural action by itself, and it should not wipe the last view or the comment choice. That is why the slide and notes scales each get a small method of their own, next to the getter they belong to, and the full restore calls both. I do not add a separate method for the last view or for comments, because their setters already accept any value and the full restore covers the common need.

The Normal view stays out of it on purpose. The constructor only creates that object and sets nothing on it, so this class has no defaults of its own to bring back. PresentationLoader also sets the dimension size of its restored left part to 15.6f, which means part of its starting state is decided elsewhere. Guessing at that here could leave a restored presentation unlike a newly loaded one. The description of the new method says plainly that the Normal view is left alone. It also speaks only of the scale for the other two views, since anything else they hold is not touched.

Take an object where a caller sets the last view to 3, the comment value to 1 and the slide scale to 150. Today getLastView keeps returning 3 and getShowComments keeps returning 1 until someone writes 0 and -1 back, and the slide view has to be given 73 explicitly. With the new method, one call makes getLastView return 0 and getShowComments return -1, and passes 73 and 1 to the two scales. If only the slide scale is restored, the last view stays 3 and the comment value stays 1.

For existing callers nothing moves. A new object still gets 0, -1, 73 and 1, and the getters keep their signatures and return the same objects. The new methods live on the class and not on IViewProperties, because widening the interface would oblige any other implementer to follow. The loader and the reader already cast to ViewProperties, so reaching the methods that way fits how the program works.

A test should pin the fresh values first, then change all four settings, restore them, and compare with a second fresh object. It should check that getSlideViewProperties and getNotesViewProperties return the same instances before and after. It should also confirm that restoring one scale leaves the other scale, the last view and the comment value alone, and that a changed Normal view setting survives the full restore. Calling the restore twice should give the same result as calling it once.

@@ -1,6 +1,26 @@
 package com.belvovio.editor.internal.presentation;
 
 public class ViewProperties implements IViewProperties, ParentProvider {
+    /**
+     * Default slide shown last.
+     */
+    private static final int DEFAULT_LAST_VIEW = 0;
+
+    /**
+     * Default comment setting. As a signed byte, 255 is stored and read back as -1.
+     */
+    private static final byte DEFAULT_SHOW_COMMENTS = (byte) 255;
+
+    /**
+     * Default scale of the Slide view.
+     */
+    private static final int DEFAULT_SLIDE_VIEW_SCALE = 73;
+
+    /**
+     * Default scale of the Notes view.
+     */
+    private static final int DEFAULT_NOTES_VIEW_SCALE = 1;
+
     /**
      * Initializes a new instance of the ViewProperties class with default values.
      *
@@ -8,19 +28,13 @@
      */
     ViewProperties(Presentation presentation) {
         this.parent = presentation;
-        this.lastView = 0;
-        // As a signed byte, 255 is stored and read back as -1.
-        this.showComments = (byte) 255; // -1 is the default value.
 
-        // Defaults: Slide view scale 73 and Notes view scale 1. The three view-property objects
-        // are final and are never replaced after construction.
+        // The three view-property objects are final and are never replaced after construction.
         this.normalViewProperties = new NormalViewProperties();
+        this.slideViewProperties = new CommonSlideViewProperties();
+        this.notesViewProperties = new CommonSlideViewProperties();
 
-        this.slideViewProperties = new CommonSlideViewProperties();
-        this.slideViewProperties.setScale(73);
-
-        this.notesViewProperties = new CommonSlideViewProperties();
-        this.notesViewProperties.setScale(1);
+        this.resetToDefaults();
     }
 
     /**
@@ -90,6 +104,13 @@
     }
 
     /**
+     * Restores the default scale of the Slide view. Its other properties are left unchanged.
+     */
+    public final void resetSlideViewScale() {
+        this.slideViewProperties.setScale(DEFAULT_SLIDE_VIEW_SCALE);
+    }
+
+    /**
      * Properties of the Slide view.
      */
     private final CommonSlideViewProperties slideViewProperties;
@@ -102,6 +123,13 @@
     @Override
     public final ICommonSlideViewProperties getNotesViewProperties() {
         return this.notesViewProperties;
+    }
+
+    /**
+     * Restores the default scale of the Notes view. Its other properties are left unchanged.
+     */
+    public final void resetNotesViewScale() {
+        this.notesViewProperties.setScale(DEFAULT_NOTES_VIEW_SCALE);
     }
 
     /**
@@ -118,4 +146,16 @@
     public final ParentProvider getParent_Immediate() {
         return this.parent;
     }
+
+    /**
+     * Restores the defaults of the last view, the comment setting and the scales of the
+     * Slide and Notes views. The existing view-property objects are kept, and the
+     * properties of the Normal view are left unchanged.
+     */
+    public final void resetToDefaults() {
+        this.lastView = DEFAULT_LAST_VIEW;
+        this.showComments = DEFAULT_SHOW_COMMENTS;
+        this.resetSlideViewScale();
+        this.resetNotesViewScale();
+    }
 }
